The information service hub always opens on its leading "all" tab. A screen that already knows which category the user cares about has no way to open the hub with that category's tab showing, so the user must find and tap it by hand. Callers should be able to name a category when opening the hub and land on its tab once the categories have loaded. Opening without a category, or with one the current city does not offer, should behave exactly as today. Existing callers must keep working unchanged.

Today the only entry point is `launch(Context)`. It starts the activity with a bare intent and no extras. `initDatas` does nothing but call `getTab`. `getTab` puts a local "all" bean in front, using an empty id and the stored `cityId`, and then asks the server for categories. The tab strip and pager are built only inside the `rNet` callback. After `tab.setViewPager(vp, mTitles)` nothing chooses a tab, so the strip always starts at index 0. No path lets a caller say which category it wants, even though every page already carries its category through the "id" argument taken from `classifyListBean.getId()`.

The natural key for a choice of category is that id, not a position. Positions depend on the server's order and on the local tab sitting at index 0, and a caller has no way to know either. So the option I want is a category id that travels on the intent. The activity remembers it and matches it against the beans once they exist. Because `mTitles`, the fragments and `classifyListBeans` are all built from the same list in the same order, a match at index i in `classifyListBeans` is tab i and page i.

One alternative would be to select the tab straight away in `initDatas`. That cannot work, because the adapter and the strip's tabs do not exist until the reply arrives. The selection has to happen in the callback, right after `tab.setViewPager`. `initDatas` only reads the extra into a field. I read it with `getIntent().getStringExtra` rather than going through `JumpParameter`, because `launch` builds a plain `Intent` and the extra lives there. `SlidingTabLayout.setCurrentTab(int)` moves both the strip's indicator and the bound pager. That keeps tab and page in step without my touching `vp` separately.

For callers, I keep `launch(Context)` exactly as it is, so the home grid's `InformationServiceActivity.launch(mActivity)` still starts a plain hub. I add an overload taking the category id that puts it under a public extra key. The key is public so a screen that builds its own intent or uses `jump` can supply the same extra. The single-argument doc comment ("A plain start with no extras") stays true. The new overload gets its own comment explaining that a null or unknown id leaves the first tab selected.

Edge cases come next. A null id, which is what `getStringExtra` returns for the plain launch, must change nothing. I also treat an empty id as no request, since selecting index 0 is what already happens. An id that is absent for the stored city simply finds no match, and the strip stays where `setViewPager` left it. That can happen when the city preference changed since the caller saw the category. The matching loop stops at the first hit. It compares with `initialClassifyId.equals(...)` so that a bean with a null id from the server cannot throw.

Here is an example. Suppose the server returns three categories with ids "12", "15" and "20". `classifyListBeans` then holds four beans: the local one first, then those three, so there are four titles and four fragments. Under the present lines the hub opens on index 0 whatever the caller wanted. With the new lines, launching with "15" matches at index 2, and `setCurrentTab(2)` shows the third tab and its page. Launching with "99" finds no match and the hub opens on index 0 as before. The plain `launch` also opens on index 0.

Nothing else needs to change. The refresh paths still pass `viewPagerAdapter` as they do now. The offscreen limit still equals the tab count, so selecting a later tab does not drop earlier pages. The request parameters and the local tab's fields are untouched, so nothing the server sees differs.

A test should pin down four cases. Launching with a known id selects the matching index, counting the local tab at 0. Launching with an unknown id or with none leaves the current tab at 0. The one-argument `launch` produces an intent without the extra. Selection must happen only after the reply. Before the callback the strip has no tabs, so a test that stubs the network can check that the current tab is set only once the callback has run.

@@ -72,12 +72,30 @@
      * Stays null until the tab request succeeds, and both refresh paths pass it as it is.
      */
     ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Intent extra naming the category whose tab should be selected once the tabs have loaded.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classifyId";
+    /**
+     * Category requested by the caller, or null to open on the first tab.
+     */
+    private String initialClassifyId;
 
     /**
      * A plain start with no extras, because the city comes from stored preferences.
      */
     public static void launch(Context context){
         context.startActivity(new Intent(context,InformationServiceActivity.class));
+    }
+
+    /**
+     * Opens the hub with the tab of the given category selected once the tabs have loaded. A null
+     * or unknown id leaves the first tab selected, as the plain launch does.
+     */
+    public static void launch(Context context, String classifyId){
+        Intent intent=new Intent(context,InformationServiceActivity.class);
+        intent.putExtra(EXTRA_CLASSIFY_ID,classifyId);
+        context.startActivity(intent);
     }
     @Override
     public void initViews() {
@@ -92,6 +110,7 @@
 
     @Override
     public void initDatas(JumpParameter jumpParameter) {
+        initialClassifyId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
         getTab();
 
     }
@@ -138,9 +157,26 @@
                 // The titles and the adapter's pages come from the same list in the same order, so
                 // tab i always matches page i.
                 tab.setViewPager(vp, mTitles);
+                selectInitialTab(classifyListBeans);
                 return null;
             }
         });
+    }
+
+    /**
+     * Selects the tab whose category matches the id passed to launch. Without an id, or when the
+     * stored city has no such category, the first tab stays selected.
+     */
+    private void selectInitialTab(List<InformationTabBean.ClassifyListBean> classifyListBeans){
+        if (initialClassifyId == null || initialClassifyId.isEmpty()) {
+            return;
+        }
+        for (int i=0;i<classifyListBeans.size();i++){
+            if (initialClassifyId.equals(classifyListBeans.get(i).getId())){
+                tab.setCurrentTab(i);
+                break;
+            }
+        }
     }
 
     @Override
